The request for evaluable activities accepts any pair of ids. If the presenter builds it before a group or an evaluation is chosen, it passes zero (the default of an int field) or some other value that is not positive. The use case then sends a request for a group or evaluation that cannot exist, and it only fails later with a confusing server or mapping error. Ids that are not positive should be refused as soon as the request values are created, with a message that names the bad id. Valid ids must behave exactly as they do today.

Today `RequestValues` is a plain holder. Its constructor copies `groupId` and `evalId` into two package-private, non-final int fields without looking at them. `createCall` then reads those fields directly and passes them to `evalActivitiesWS.getActividadesEvaluables`. Nothing between the presenter and the web service checks that either number could name a real group or evaluation. A zero or a negative id therefore turns into a real network request.

The presenter builds `new GetEvalActivitiesUseCase.RequestValues(groupId, evalId)` inline inside `useCaseHandler.execute(...)`. So whatever it holds in its own fields at that moment is sent as is. If it holds an unset value, that value is most probably 0. The server can only answer with an error or an empty result for such a call. `onSuccess` then hands whatever `getResult` holds to the mapper. The real cause, a missing selection, gets lost behind a later and less helpful failure.

For example, `RequestValues(0, 3)` today builds without complaint. `createCall` turns it into `getActividadesEvaluables(0, 3)`, and the request goes out. After the change, the same constructor call throws an `IllegalArgumentException` with the message "groupId must be positive but was 0". It throws before `execute` ever runs. `RequestValues(12, 4)` stores 12 and 4 exactly as before, and `createCall` still asks for `getActividadesEvaluables(12, 4)`.

I am putting the check in the `RequestValues` constructor, not in `createCall`. The constructor is where the bad value enters. Failing there gives a stack trace that points at the code that chose the ids. Failing in `createCall` would point into the use case machinery, which probably runs on another thread. I also do not know how `BaseUseCase` treats an exception thrown from `createCall`. I do not report the problem through the callback either, because at construction time no callback exists. Passing 0 when nothing is selected is a programming error, not a network failure, and an unchecked exception fits that.

To keep the check from being bypassed after construction, the two fields become `final`. They stay package-private, so any reader in the package keeps compiling. Only code that assigns to them would break, and there is probably none, since the constructor is the only writer I know of. I also add `getGroupId` and `getEvalId`, and `createCall` uses them. That is the same pattern `ResponseValue` already follows with `getEvalActivitiesList`. The check itself lives in one small private static helper, `requirePositiveId`. It takes the field name, so both ids share one rule and each message says which id was wrong.

The bound is `id <= 0` is rejected and 1 and above are accepted. That rests on the assumption that group and evaluation ids come from a server-side key that starts at 1. This is probably true, but it still has to be checked against the presenter and any deep links that carry these ids. If an id of 0 turns out to be meaningful somewhere, the rule would have to move. Negative values such as -1, which is often used as a "none" marker, are rejected in the same way as 0. Very large positive values are accepted. Only the server can tell whether they exist.

The class comment at the top still says that `createCall` turns the two ids into a Retrofit call. That stays true, but it should also state that the ids must be positive and that construction fails otherwise. I also document the exception on the constructor. `ResponseValue`, `onSuccess` and the injection of `evalActivitiesWS` keep their current behaviour. The success path for valid ids does not change.

A test should build `RequestValues` with (0, 3), (3, 0) and (-1, 5) and expect `IllegalArgumentException` each time. It should check that each message names the offending field and value. It should also build (12, 4), check that the getters return 12 and 4, and check that a mocked `EvalActivitiesWS` receives exactly those two numbers from `createCall`. The boundary case (1, 1) should construct without error.

@@ -1,6 +1,8 @@
 /*
  * Fetches the evaluable activities for one group and evaluation through EvalActivitiesWS and
- * returns them as EvalActivityVO objects. createCall turns the two ids in RequestValues into a
+ * returns them as EvalActivityVO objects. RequestValues only accepts positive group and evaluation
+ * ids and throws IllegalArgumentException otherwise, so an unset id (an int left at 0) never reaches
+ * the server. createCall turns the two ids in RequestValues into a
  * Retrofit call. onSuccess takes the result of the BaseDTO body, maps it with
  * EvalActivitiesModelMapper and passes the list to the callback inside a ResponseValue. The
  * service field is filled by field injection after the no-argument constructor runs, so it must be
@@ -35,11 +37,30 @@
 
     public static final class RequestValues implements UseCase.RequestValues{
 
-        int groupId, evalId;
+        final int groupId, evalId;
 
+        /**
+         * @throws IllegalArgumentException if either id is zero or negative, since such an id cannot
+         *         name a group or an evaluation and the request could only fail on the server
+         */
         public RequestValues(int groupId, int evalId) {
-            this.groupId = groupId;
-            this.evalId = evalId;
+            this.groupId = requirePositiveId("groupId", groupId);
+            this.evalId = requirePositiveId("evalId", evalId);
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public int getEvalId() {
+            return evalId;
+        }
+
+        private static int requirePositiveId(String name, int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but was " + id);
+            }
+            return id;
         }
     }
 
@@ -56,7 +77,7 @@
     }
 
     @Override public Call createCall(GetEvalActivitiesUseCase.RequestValues requestValues) {
-        return evalActivitiesWS.getActividadesEvaluables(requestValues.groupId, requestValues.evalId);
+        return evalActivitiesWS.getActividadesEvaluables(requestValues.getGroupId(), requestValues.getEvalId());
     }
 
     @Override public void onSuccess(Response<BaseDTO<EvalActivityModelDTO>> response, UseCaseCallback<GetEvalActivitiesUseCase.ResponseValue> callback) {
